The color settings screen shows the chosen color as a hex code, but each component is printed without zero padding. The default color comes out as "c8e243c", only seven digits. Different colors can also produce the same text: red 1 with green 0x23 and red 0x12 with green 3 both read "123" in the middle.

The code should always be a full eight-digit AARRGGBB value. The preview and the code shown when the screen opens should also come from the bar positions, because those positions are what Save stores, rather than from the raw stored numbers.

The screen builds its hex text by joining four calls to Integer.toHexString, alpha first, then red, green and blue. toHexString drops leading zeros, so any component below 16 contributes one digit instead of two. With the defaults that setColors falls back to (alpha 200, red 0x0e, green 0x24, blue 0x3c), the current text is "c8" + "e" + "24" + "3c" = "c8e243c", which is seven characters. Pure opaque black gives "ff" + "0" + "0" + "0" = "ff000". Neither string can be typed back into anything that expects an ARGB code, and two different colors can collide. Opaque red 1, green 0x23, blue 0 gives "ff1230". Opaque red 0x12, green 3, blue 0 gives the same "ff1230".

The same concatenation exists twice: once at the end of setColors, working on the shadowing locals, and once in showIndicator, working on the fields. Fixing only one copy would leave the screen showing the broken form either on open or after the first bar move. So the formatting has to live in a single place. showIndicator is the natural home, since every listener already ends by calling it.

setColors has a second, quieter mismatch. It loads the four stored ints into locals that shadow the fields, pushes them into the bars with setProgress, and then paints the preview from those locals. savePref, however, stores seek1 through seek4's getProgress values. setProgress clamps to the bar's range, so a stored value outside that range, probably one beyond the layout's max, would be previewed as one color and saved as another. Reading the bars back after setting them closes that gap, and it also means the fields hold real values from the start instead of the placeholder 0, 0, 0, 255.

Once the fields are loaded from the bars, the four listeners no longer need their own copies of the bar-to-component mapping. Today each listener assigns its own component from progress and re-reads the other three bars, in a different order each time. That is four hand-maintained copies of the same four assignments. I will add a small private helper that copies seek1 through seek4 into red, green, blue and alpha and then calls showIndicator. setColors and all four listeners will call it. Inside onProgressChanged the progress argument equals that bar's getProgress, so re-reading all four bars gives exactly the values the listeners compute now.

I considered collapsing the four anonymous listeners into one shared instance. That touches far more lines than the problem needs and changes nothing the user sees, so I am leaving the listener objects in place and only replacing their bodies. I am also not adding a "#" prefix or switching to upper case. The current text is lower case with no prefix, and the task only asks for padding.

For the formatting I will use String.format with "%02x" four times, in the same alpha, red, green, blue order as today. That keeps lower-case digits and pads each component to two. I will pass Locale.US explicitly so the device locale has no say in how the string is built. That needs a java.util.Locale import.

showIndicator keeps its public signature and its behaviour apart from the text it sets, so anything calling it still works. savePref and cancelPref are untouched. The stored keys, their types, the "changed" flag and the "time" flag stay exactly as they are, and the launcher still reads the same ARGB ints. The defaults in setColors keep their values (200, 0x0e, 0x24, 0x3c). I will only inline them into the setProgress calls now that the locals are gone.

Some comments will turn false and must be corrected. The comment in onCreate says the field values "are replaced by the bar positions as soon as any bar moves". They will now be replaced as soon as setColors runs. The comment before setColors says its setProgress calls do not trigger showIndicator. That is still true of the setProgress calls, but setColors now refreshes the preview itself, and the comment should say so. The long comment in the seek1 listener about the fields starting at 0, 0, 0 and 255 no longer applies, and the shadowing note in setColors goes away with the locals.

With the new lines, the defaults produce "c80e243c" on open. Opaque black produces "ff000000". The two colliding reds from the task become "ff012300" and "ff120300". Moving any bar produces the same eight-digit form, because every path goes through showIndicator.

A test should open the screen with empty preferences and check that the text reads "c80e243c" and the preview is argb(200, 14, 36, 60). It should set one bar to a value below 16 and check that the text still has eight characters with a zero before that digit. It should store a value beyond the bar's max and check that the text, the preview and what savePref writes all agree. It should also confirm that cancelPref still writes only the changed flag.

@@ -19,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MyPreference extends AppCompatActivity {
 
@@ -52,7 +54,7 @@
         blue = 0;
         green = 0;
         red = 0;
-        // These starting values are replaced by the bar positions as soon as any bar moves.
+        // These starting values are replaced by the loaded bar positions as soon as setColors runs.
         alpha=255;
 
         indicator = findViewById(R.id.bt_indicator);
@@ -62,8 +64,8 @@
         seek3 = findViewById(R.id.seekBar4);
         seek4 = findViewById(R.id.seekBar5);
         txt =findViewById(R.id.textView3);
-        // Runs before the listeners are attached, so the setProgress calls inside it do not
-        // trigger showIndicator.
+        // Runs before the listeners are attached, so the setProgress calls inside it trigger
+        // nothing; it refreshes the preview itself once all four bars are set.
         setColors();
 
         // Mirrors the saved "time" flag, which defaults to true exactly as in MainActivity.
@@ -81,15 +83,9 @@
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each listener takes its own bar's value from progress and re-reads the other
-                // three bars. The preview therefore always reflects all four current positions,
-                // even though the fields start at 0, 0, 0 and 255.
-                red=progress;
-                green= seek2.getProgress();
-                blue=seek3.getProgress();
-                alpha=seek4.getProgress();
-
-                showIndicator();
+                // Every listener re-reads all four bars, so the preview always reflects the
+                // current positions, which are also what savePref stores.
+                readBars();
             }
 
             @Override
@@ -106,11 +102,7 @@
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                green=progress;
-                red=seek1.getProgress();
-                blue=seek3.getProgress();
-                alpha=seek4.getProgress();
-                showIndicator();
+                readBars();
             }
 
             @Override
@@ -127,12 +119,7 @@
         seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                blue=progress;
-                green=seek2.getProgress();
-                red=seek1.getProgress();
-                alpha=seek4.getProgress();
-
-                showIndicator();
+                readBars();
             }
 
             @Override
@@ -149,12 +136,7 @@
         seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alpha=progress;
-                green=seek2.getProgress();
-                blue=seek3.getProgress();
-                red=seek1.getProgress();
-
-                showIndicator();
+                readBars();
             }
 
             @Override
@@ -171,29 +153,35 @@
 
     private void setColors() {
 
-        // These locals shadow the fields, so loading here leaves the fields untouched. The
-        // defaults match MainActivity: argb(200, 14, 36, 60).
-        int alpha = sp.getInt("alpha", 200);
-        int red=sp.getInt("red",0x0e);
-        int green=sp.getInt("green",0x24);
-        int blue=sp.getInt("blue",0x3c);
-
-        seek1.setProgress(red);
-        seek2.setProgress(green);
-        seek3.setProgress(blue);
-        seek4.setProgress(alpha);
-
-        indicator.setBackgroundColor(Color.argb(alpha,red,green,blue));
-
-        // The hex text joins the four components in ARGB order.
-        txt.setText(Integer.toHexString(alpha)+Integer.toHexString(red)+Integer.toHexString(green)+Integer.toHexString(blue));
-
+        // The defaults match MainActivity: argb(200, 14, 36, 60).
+        seek1.setProgress(sp.getInt("red",0x0e));
+        seek2.setProgress(sp.getInt("green",0x24));
+        seek3.setProgress(sp.getInt("blue",0x3c));
+        seek4.setProgress(sp.getInt("alpha", 200));
+
+        // The preview is taken from the bars, not from the stored numbers, so it matches what
+        // savePref would store even if a bar had to clamp a value to its range.
+        readBars();
+
+    }
+
+    /**
+     * Copies the four bar positions into the working fields and refreshes the preview.
+     */
+    private void readBars(){
+        red=seek1.getProgress();
+        green=seek2.getProgress();
+        blue=seek3.getProgress();
+        alpha=seek4.getProgress();
+        showIndicator();
     }
 
 
    public void showIndicator(){
         indicator.setBackgroundColor(Color.argb(alpha,red,green,blue));
-        txt.setText(Integer.toHexString(alpha)+Integer.toHexString(red)+Integer.toHexString(green)+Integer.toHexString(blue));
+        // Each component is padded to two hex digits, in ARGB order, so the text is always an
+        // eight-digit AARRGGBB code.
+        txt.setText(String.format(Locale.US, "%02x%02x%02x%02x", alpha, red, green, blue));
     }
 
     public void savePref(View v){
